The numeric getters of JSONObject are lossy. A Long that does not fit an int, such as 5000000000 for a port or a count, silently wraps to an unrelated number. A fractional value such as 3.7 is truncated to 3. A numeric string beyond the long range is clamped, and long-looking strings with a decimal part are rounded through a double. Callers get a wrong value with no signal.

Integer and long conversions should be exact. Whole numbers in any form are still accepted, and anything that cannot be represented should fail with a message naming the member. Fractional values also need a proper way to be read.

Today every typed number getter goes through the private getNumber and then calls intValue() or longValue() on whatever Number comes back. getNumber returns a Number as it is. For a String it trims the text, tries Long.valueOf, falls back to Double.valueOf, and returns null when both fail. So the only guard is "is this a number at all". Once a number is found, the narrowing is Java's primitive narrowing, which never complains.

That narrowing is where the data goes wrong. Say the server hands back the member as a Long 5000000000 and a caller reads it with getInteger, as the REST client does for "port". intValue() drops the high bits and yields 705032704 (5000000000 minus 4294967296). If the member is a Double 3.7 and the caller asks for "Number of retries" with getInteger(key, 0), it gets 3. For the string "9223372036854775808", Long.valueOf fails and Double.valueOf gives 9.223372036854776E18. longValue() then saturates that to 9223372036854775807, so getLong returns Long.MAX_VALUE for something that is not Long.MAX_VALUE. None of these look like errors to the caller.

The string path has a second, quieter loss. A string like "9007199254740993.0" fails Long.valueOf and then goes through Double.valueOf, which cannot represent that value and rounds it to 9007199254740992. The getter then returns a number off by one even though the text was perfectly exact.

The fix I want is exact conversion for int and long. A value is accepted when it is a whole number that fits the target type. Otherwise the getter throws IllegalArgumentException naming the member and the value. "Whole number" must include representations like the Double 2.0 or the string "12.0": callers clearly depend on numbers surviving a round trip in whatever box the parser picks, and the class comment already says an Integer comes back as a Long. Exactness should not turn that into a new failure.

I considered treating an unrepresentable value as absent, the way getNumber treats a non-numeric string. It fits the existing sentence in the class comment, but it would be worse. getInteger(key, 0) would quietly return the default for 5000000000, which is exactly the silent misreading I want to remove. getMandatoryInteger would also report the member as "missing" when it is present but out of range, which misleads anyone reading the log. A distinct exception with a distinct message is the honest answer, and it is the same exception type getMandatoryInteger already uses.

For the conversion itself I route through BigDecimal. The integral boxes Long, Integer, Short and Byte can use longValue() directly, since that is already exact. A BigInteger or BigDecimal is taken as an exact decimal. A Double or Float is first checked for NaN and infinity, which BigDecimal cannot hold, and then turned into new BigDecimal(d), the exact binary value. longValueExact() then does both checks in one place: it throws ArithmeticException for a nonzero fractional part and for anything outside the long range. It also rejects huge exponents by looking at precision and scale, without expanding them, so "1e100000" does not become a costly computation. The int variant takes the exact long and range-checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number subclass, such as an atomic counter, is integral in practice and keeps using longValue() as before.

I pass the target type name down so the message reads correctly in both cases. A 3.5 read with getInteger says it is not a whole number within the range of an int, not of a long. The message has the form "member 'k' holds v, which is not a whole number within the range of an int". That is specific enough to find the bad data without changing any existing message; the "missing mandatory member" text stays exactly as it is.

getNumber also changes for strings. After Long.valueOf fails, it now tries new BigDecimal(text) before Double.valueOf. BigDecimal keeps every digit, so "9223372036854775808" is caught as out of range instead of clamped, and "9007199254740993.0" converts to 9007199254740993 instead of being rounded. I keep the Double.valueOf fallback because it accepts forms BigDecimal refuses, such as "NaN", "Infinity" or "1.5f". Dropping it would make such strings count as absent, a change nobody asked for. Those values now reach the exactness check, so "NaN" read as an int throws rather than becoming 0. getNumber is private and only feeds these getters, so returning a BigDecimal where it used to return a Double affects nothing else.

Since getNumber already understands decimals but no getter exposes them, fractional members can only be read today by fetching the raw object and casting. I add getDouble(key) and getDouble(key, defaultValue), with the same absent semantics as the other getters. They are the obvious place to send a caller whose getInteger now throws on 3.7. I also add getMandatoryLong next to getMandatoryInteger, so identifiers and timestamps that are mandatory can be read without narrowing them to int first. It keeps the existing "missing mandatory member" message and then applies the exact long conversion.

The class comment must stop implying that any number is fine. I add a paragraph saying that int and long conversions are exact, which representations are accepted, that fractions, infinities, NaN and out-of-range values throw, and that getDouble is the getter for fractions. The javadoc of getMandatoryInteger currently promises an exception only when the member is missing, null or not a number. It gains the case of a value that is not a whole number in int range. getMandatoryLong gets the matching comment. getInt delegates to getInteger(key, defaultValue), so it inherits the new behaviour without changes of its own.

Compatibility: every whole number within range comes back as before. That covers Integers, Longs, Doubles like 2.0, numeric strings like " 42 " or "12.0", and the defaults for missing, null and non-numeric members. getInteger("port") still returns an Integer, getLong(FIELD_LAST_MODIFIED_DATE, 0L) still returns its long, and getMandatoryInteger("ID") still throws the same message for a missing ID. getBoolean, getString, the nested getters and the unmodifiable view are untouched. The read-only view inherits these getters and reads through its overridden get, so it gets the same checks for free. The only callers that see a difference are those that were already receiving a wrong number.

The new code needs java.math.BigDecimal and java.math.BigInteger, both from the standard library, imported at the top.

Tests should pin down the boundaries. Integer.MAX_VALUE as a Long reads as an int, and Integer.MAX_VALUE + 1 throws. Long.MAX_VALUE as a string reads as a long, and "9223372036854775808" throws. The Double 2.0 and the string "12.0" read as 2 and 12, while 3.7 and "3.5" throw with the member name in the message. Double.NaN and positive infinity throw. "9007199254740993.0" reads exactly as a long. A missing member, a JSON null and "abc" still give null or the default. getDouble returns 3.7 for both the Double and the string "3.7". Finally, getMandatoryLong keeps the missing-member message for an absent key.

@@ -1,5 +1,7 @@
 package telvabex.plugins.shared.rest.serialization;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,6 +20,11 @@
  * The typed getters never cast numbers: a value put as an Integer comes back from the server as a
  * Long, so every number is converted through Number. A numeric String is also accepted. A missing
  * member, a JSON null or a value that is not a number counts as absent.
+ *
+ * Conversions to int and long are exact: a whole number held as a Double, a BigDecimal or a
+ * String such as "12.0" is accepted, but a fractional value, an infinity, NaN or a value outside
+ * the target type's range throws IllegalArgumentException naming the member instead of being
+ * truncated, clamped or wrapped. getDouble is the getter for fractional values.
  */
 public class JSONObject extends LinkedHashMap<String, Object> {
 
@@ -51,12 +58,12 @@
 
 	public Integer getInteger(String key) {
 		Number value = getNumber(key);
-		return value == null ? null : value.intValue();
+		return value == null ? null : toInt(key, value);
 	}
 
 	public int getInteger(String key, int defaultValue) {
 		Number value = getNumber(key);
-		return value == null ? defaultValue : value.intValue();
+		return value == null ? defaultValue : toInt(key, value);
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -64,23 +71,49 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when the member is missing, null or not a number.
+	 * Throws IllegalArgumentException when the member is missing, null or not a number, and
+	 * when its value is not a whole number within the range of an int.
 	 */
 	public int getMandatoryInteger(String key) {
 		Number value = getNumber(key);
 		if (value == null)
 			throw new IllegalArgumentException("missing mandatory member '" + key + "'");
-		return value.intValue();
+		return toInt(key, value);
 	}
 
 	public Long getLong(String key) {
 		Number value = getNumber(key);
-		return value == null ? null : value.longValue();
+		return value == null ? null : toLong(key, value, "a long");
 	}
 
 	public long getLong(String key, long defaultValue) {
 		Number value = getNumber(key);
-		return value == null ? defaultValue : value.longValue();
+		return value == null ? defaultValue : toLong(key, value, "a long");
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the member is missing, null or not a number, and
+	 * when its value is not a whole number within the range of a long.
+	 */
+	public long getMandatoryLong(String key) {
+		Number value = getNumber(key);
+		if (value == null)
+			throw new IllegalArgumentException("missing mandatory member '" + key + "'");
+		return toLong(key, value, "a long");
+	}
+
+	/**
+	 * The member as a double, fractions kept. A long beyond 2^53 loses precision here, as it
+	 * does in any double.
+	 */
+	public Double getDouble(String key) {
+		Number value = getNumber(key);
+		return value == null ? null : value.doubleValue();
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		Number value = getNumber(key);
+		return value == null ? defaultValue : value.doubleValue();
 	}
 
 	/**
@@ -132,14 +165,58 @@
 			try {
 				return Long.valueOf(text);
 			} catch (NumberFormatException ex) {
+				// BigDecimal keeps every digit, so "9007199254740993.0" is not rounded on the way
 				try {
-					return Double.valueOf(text);
+					return new BigDecimal(text);
 				} catch (NumberFormatException ex2) {
-					return null;
+					try {
+						return Double.valueOf(text);
+					} catch (NumberFormatException ex3) {
+						return null;
+					}
 				}
 			}
 		}
 		return null;
+	}
+
+	private static int toInt(String key, Number value) {
+		long whole = toLong(key, value, "an int");
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+			throw notConvertible(key, value, "an int");
+		return (int) whole;
+	}
+
+	/**
+	 * Integral boxes convert as they are; decimals go through BigDecimal so that neither a
+	 * fraction nor a value outside the long range slips through. target names the wanted type
+	 * in the message.
+	 */
+	private static long toLong(String key, Number value, String target) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return value.longValue();
+		BigDecimal exact;
+		if (value instanceof BigDecimal)
+			exact = (BigDecimal) value;
+		else if (value instanceof BigInteger)
+			exact = new BigDecimal((BigInteger) value);
+		else if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw notConvertible(key, value, target);
+			exact = new BigDecimal(d);
+		} else
+			return value.longValue();
+		try {
+			return exact.longValueExact();
+		} catch (ArithmeticException ex) {
+			throw notConvertible(key, value, target);
+		}
+	}
+
+	private static IllegalArgumentException notConvertible(String key, Number value, String target) {
+		return new IllegalArgumentException("member '" + key + "' holds " + value
+				+ ", which is not a whole number within the range of " + target);
 	}
 
 	/**
